The intent extra keys and preference names in Navigator are bare string literals typed inline. These are "Description", "GenreName", "oll.constants.item_id", the "XTRA.TV.PREFS.FILE" preferences file and the "prefs.welcome.already.shown" flag. Screens that read these extras must repeat the same strings, and one typo silently produces a missing extra or a welcome screen shown twice. The keys should be defined once, in a named and documented place that other classes can refer to. Every key's value must stay exactly as it is today, because receiving screens and saved preferences depend on them.

Navigator builds intents and touches shared preferences in several places, and in all but launchLoginActivity the key is a string literal written where it is used. startTVChannelDescription puts "GenreName" and "Description". startTVProgramDescription puts "Description" again. launchMainActivityIfUnauthorized opens the preferences file "XTRA.TV.PREFS.FILE" and writes the boolean "prefs.welcome.already.shown". The non-ContentActivityPhone branch of navigateToTvPlayer puts the channel id under "oll.constants.item_id". None of these strings has a name, so it is never clear which code is meant to agree with which.

This matters because each of these keys is only half of a contract. The activities that get started, TVChannelDescriptionActivity, TVProgramDescriptionActivity, TvChannelsActivity and TVActivityPhone, probably read the extras back with the same literals. The welcome-screen check in the feature manager is handed the same preferences object and probably reads the same flag name. When both sides hold their own copy of the string, the compiler cannot catch a mismatch. A misspelt key gives back null or a default value at run time, and nothing fails loudly. "Description" is already duplicated inside this class, which shows how easily the copies multiply.

The clearer idiom is a set of public static final String constants on Navigator, one for each key, each with a short doc comment saying what it carries. The call sites then use the names. I make the constants public so that the receiving activities and the feature manager can switch to them later. Java and Kotlin code can both reach them as Navigator.EXTRA_DESCRIPTION and so on, with no extra wiring. I do not touch those other classes now. Their literals keep working because the constants hold exactly the same characters.

I considered moving the keys into a separate constants holder, since "oll.constants.item_id" hints at one. However, I would have to guess at a class I cannot rely on, and a new file would widen the work beyond Navigator. Another option is an enum of keys, but putExtra and getBoolean take plain strings, and an enum would force a .name() or a field lookup at every call for no gain. Plain string constants are the ordinary Android idiom for intent extras and preference keys, and they are what a reader expects to find next to the code that starts the activities.

Naming follows the usual convention. Intent extras get an EXTRA_ prefix: EXTRA_GENRE_NAME, EXTRA_DESCRIPTION and EXTRA_ITEM_ID. The preferences file name becomes PREFS_FILE_NAME and the flag becomes PREF_WELCOME_ALREADY_SHOWN. The constants sit directly under TAG, so all the class-level fields stay together. Each doc comment says the value must not change. For the extras this is because the receivers read them. For the preferences it is because the file and the flag are already on users' devices. If the flag name changed, the welcome screen would be shown again after an upgrade, and that is exactly the kind of stored-format change to avoid.

The values are deliberately kept byte for byte. "oll.constants.item_id" is an odd name for an extra, and "XTRA.TV.PREFS.FILE" looks like a leftover from another product, but renaming either one would break saved data or the receiving side. The constant names describe the role, and the values stay historical.

Here is a concrete example. Today, startTVProgramDescription(context, "Match highlights") produces an intent for TVProgramDescriptionActivity with one extra, "Description" → "Match highlights". After the change it produces the same intent with the same single extra, because EXTRA_DESCRIPTION is "Description". For launchMainActivityIfUnauthorized on a first run where the feature manager asks for the welcome screen, the current code opens "XTRA.TV.PREFS.FILE" in MODE_PRIVATE and writes "prefs.welcome.already.shown" = true. The new code opens PREFS_FILE_NAME and writes PREF_WELCOME_ALREADY_SHOWN = true, which is the same file and the same key. A second launch reads the same flag, so the welcome screen is not shown again.

In navigateToTvPlayer only the branch outside ContentActivityPhone uses a literal, and that one line changes to EXTRA_ITEM_ID. The ContentActivityPhone branch already takes its key from TvPlayerFragment.Companion.getKEY_CHANNEL_ENTITY() and needs nothing. The comment there says that only the channel id is passed, which is still true. The comment above the putBoolean call says the mark goes to the same preferences file that was passed to the welcome-screen check. That also stays true, because the file is now named by PREFS_FILE_NAME, so I leave that comment alone. The doc comment on startTVChannelDescription talks about plain extras for genre and description, and that remains accurate as well.

Callers of Navigator see no difference. The public method signatures do not change, and the uses across the program pass the same arguments and get the same intents. startTVChannelDescription from the presenters, startTVProgramDescription from TVProgramPresenter, launchMainActivityIfUnauthorized from the authorization, welcome and banner screens, and navigateToTvPlayer from the home adapter and slider all keep their current behaviour. The only new public surface is the five constants.

One subtle point is that public static final String fields initialised with literals are compile-time constants, so javac inlines them into any class that uses them. If someone changed a value later, dependent classes would need recompiling. Within a single app module that always happens, and the doc comments already say the values are fixed, so this is not a concern in practice.

I keep the change narrow. The flag loop in startTvActivityPhone, the nested ternary that picks the phone or tablet screen, and the debug log tags are separate awkwardnesses. They are not about naming shared keys, so they stay untouched here.

A test should pin down the contract rather than the names. For startTVChannelDescription, startTVProgramDescription and the non-content branch of navigateToTvPlayer, it should check that the started intent carries extras under exactly "GenreName", "Description" and "oll.constants.item_id". For launchMainActivityIfUnauthorized it should check that "prefs.welcome.already.shown" is true in the "XTRA.TV.PREFS.FILE" preferences after the welcome path. Asserting the constants against the literal strings would also catch any future accidental rename of a value.

@@ -42,20 +42,50 @@
     private static final String TAG = "Navigator";
 
     /**
+     * Name of the private preferences file that holds the welcome-screen mark. The value is
+     * already stored on devices and must not change.
+     */
+    public static final String PREFS_FILE_NAME = "XTRA.TV.PREFS.FILE";
+
+    /**
+     * Boolean preference set to true once the welcome screen has been shown. The value is
+     * already stored on devices and must not change.
+     */
+    public static final String PREF_WELCOME_ALREADY_SHOWN = "prefs.welcome.already.shown";
+
+    /**
+     * Intent extra with the channel's singular genre name, passed to the channel description
+     * screen. Receivers read this key, so the value must not change.
+     */
+    public static final String EXTRA_GENRE_NAME = "GenreName";
+
+    /**
+     * Intent extra with the description text, passed to both the channel and the program
+     * description screens. Receivers read this key, so the value must not change.
+     */
+    public static final String EXTRA_DESCRIPTION = "Description";
+
+    /**
+     * Intent extra with the channel id, passed when the TV player is opened as an activity.
+     * Receivers read this key, so the value must not change.
+     */
+    public static final String EXTRA_ITEM_ID = "oll.constants.item_id";
+
+    /**
      * The channel's genre and description go as plain extras; the entity itself is not passed.
      */
     public static void startTVChannelDescription(Context context, ChannelVideoItemEntity entity) {
         Log.d("21280", "startTVChannelDescription() called with: context = [" + context + "], entity = [" + entity + "]");
         Intent intent = new Intent(context, TVChannelDescriptionActivity.class);
-        intent.putExtra("GenreName", entity.getGenreSingular());
-        intent.putExtra("Description", entity.getDescription());
+        intent.putExtra(EXTRA_GENRE_NAME, entity.getGenreSingular());
+        intent.putExtra(EXTRA_DESCRIPTION, entity.getDescription());
         context.startActivity(intent);
     }
 
     public static void startTVProgramDescription(Context context, String description) {
         Log.d("24980", "startTVProgramDescription() called with: context = [" + context + "]");
         Intent intent = new Intent(context, TVProgramDescriptionActivity.class);
-        intent.putExtra("Description", description);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         context.startActivity(intent);
     }
 
@@ -104,7 +134,7 @@
      */
     public static void launchMainActivityIfUnauthorized(Activity activity) {
         SharedPreferences sharedPreferences =
-                activity.getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE);
+                activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
         Class nextActivityClass;
 
@@ -113,7 +143,7 @@
             nextActivityClass = AppFactory.getFeatureManager().getWelcomeScreenActivityClass();
             // The shown mark is written to the same preferences file that was passed to the
             // welcome-screen check.
-            sharedPreferences.edit().putBoolean("prefs.welcome.already.shown", true).apply();
+            sharedPreferences.edit().putBoolean(PREF_WELCOME_ALREADY_SHOWN, true).apply();
 
         } else {
             // A tablet always gets MainActivity. A phone gets the home screen when that feature is
@@ -181,7 +211,7 @@
                             // Outside ContentActivityPhone, only the channel id is passed. A
                             // tablet opens TvChannelsActivity and a phone opens TVActivityPhone.
                             intent = new Intent(activity, isTablet ? TvChannelsActivity.class : TVActivityPhone.class);
-                            intent.putExtra("oll.constants.item_id", entity.getId());
+                            intent.putExtra(EXTRA_ITEM_ID, entity.getId());
                             activity.startActivity(intent);
                         }
                     }
